When attendance is below the minimum, the home-screen widget works out "Need To Attend" by adding one class at a time until the percentage reaches the minimum. With a high minimum and a long record, that means thousands of iterations on every widget refresh. It also reads the saved details and status from storage a second time, although the refresh has just loaded them. Refreshes should stay cheap however far below the minimum the user is. The number shown must stay exactly what it is today, including the "∞" shown for a minimum of 100 or more.

Every widget refresh goes through processWidget. It reads the DetailsBean and the StatusBean through FileOp, computes the attendance percentage as a float and picks a status. In the LOW and DANGER branches it calls needToAttend(context, views, percentTemp). That method builds a new FileOp, reads both beans again, and then runs a while loop. Each pass adds one to total and to attended, recomputes the percentage with a float division and counts one more class. The loop stops once the percentage is no longer below details.getMinPercent(), or never starts if the minimum is 100 or more.

So the refresh pays twice, and both costs are avoidable. The extra reads repeat work the caller has just done, since processWidget already holds non-null details and stat when it reaches those branches. The loop costs time in proportion to the answer. Take attended 0, total 100 and a minimum of 99. The loop runs 9900 times and shows 9900. With a longer record the count grows linearly with total, and this all happens on the widget provider's update path.

The count has a closed form. Attending c more classes meets the minimum m when 100·(attended + c) ≥ m·(total + c). That gives c ≥ (m·total − 100·attended) / (100 − m), and the denominator is positive because the loop only runs for m < 100. I compute this in double and take the ceiling, with a floor of 1. A floor of 1 is right because the method only computes anything when percentTemp is below the minimum, and then the old loop always made at least one pass.

I do not trust the closed form alone for the exact figure. The old loop compared a float percentage against the minimum, and float rounding near the boundary can disagree with exact arithmetic by one class. So the estimate is then settled with that same float check, moved into a small private helper, reachesMinPercent. The count steps up while the check fails and steps down while the count below it (but not below 1) still passes. The float expression is unchanged: (float)(attended + extra) / (float)(total + extra), times 100, compared with the minimum. The result is therefore the smallest count the old loop would have reached, as long as the ratio rises as classes are added. It does whenever attended is below total, which holds whenever the percentage is below a minimum under 100. The settling loops run a step or two at most, so the cost no longer depends on the answer.

For the extra reads, I add an overload needToAttend(context, views, percentTemp, details, stat), and both calls in processWidget pass the beans they already hold. The existing three-argument needToAttend is public static, so other code may call it. It stays, reads the beans as before (details first, then stat) and delegates. Its behaviour, including any exception from a failed read, is unchanged. I considered having onUpdate read the files once for all widget ids, but that changes processWidget's contract, which WidgetConfigure calls directly with a single id. The duplicate read inside one refresh is the clear waste here.

The outer condition is the old loop condition, percentTemp < minPercent && minPercent < 100. minPercent is a float taken from details.getMinPercent(), the same way processWidget already does for minPercentage, so the comparison keeps the old semantics whatever type the getter returns. When percentTemp already meets the minimum, count stays 0, as before. When the minimum is 100 or more, nothing is computed, and the text line, which I leave as it is, still shows "∞". A minimum at or below 0 cannot be above a non-negative percentage, so that case also gives 0.

A worked case: attended 50, total 100, minimum 75. The old loop ran 100 times. The estimate is (7500 − 5000) / 25 = 100. The float check at 100 gives 150/200·100 = 75, which is not below 75, so it passes. At 99 it gives 149/199·100 ≈ 74.87, which fails. The count stays 100 with no stepping. For attended 0, total 100, minimum 99, the estimate is exactly 9900. 9900/10000·100 rounds to 99 in float and passes, while 9899/9999·100 ≈ 98.999 fails, so the answer is 9900 after a handful of operations instead of 9900 iterations.

Integer ranges do not get worse. The old loop incremented ints, so any total where the answer overflows would already have misbehaved. For realistic minimums and attendance counts the estimate stays far inside int range. total and attended are no longer mutated, which is fine because nothing after the loop used the changed values.

The comment above the old loop says that classes are counted one at a time. I reword it to describe the direct computation and keep the note that a minimum of 100 or more cannot be reached. I add short comments on the inequality and on why the float check settles the result.

A test should compare the new count with a brute-force version of the old loop over a grid: attended from 0 to total, total up to a few hundred, and minimums such as 1, 33.3, 50, 75, 85, 99 and 99.5 if the getter allows fractions. It should also cover the boundaries: percentTemp exactly equal to the minimum gives 0, a minimum of 100 gives "∞", and exact-fit cases like 50/100 at 75 land on the boundary value rather than one past it.

@@ -155,11 +155,11 @@
                 } else if (percentTemp >= details.getMinPercent() - 10) {
                     views.setTextViewText(txtStatus, "Status : LOW");
                     views.setTextColor(txtStatus, ContextCompat.getColor(context, R.color.orange));
-                    needToAttend(context, views, percentTemp);
+                    needToAttend(context, views, percentTemp, details, stat);
                 } else {
                     views.setTextViewText(txtStatus, "Status : DANGER");
                     views.setTextColor(txtStatus, ContextCompat.getColor(context, R.color.red));
-                    needToAttend(context, views, percentTemp);
+                    needToAttend(context, views, percentTemp, details, stat);
 
                 }
             }
@@ -171,29 +171,48 @@
 
 
     public static void needToAttend(Context context, RemoteViews views,float percentTemp){
+        FileOp fop = new FileOp(context);
+        needToAttend(context, views, percentTemp, fop.readDetailsBean(), fop.readStatusBean());
+    }//end needtoattend (reads the details)
+
+
+    public static void needToAttend(Context context, RemoteViews views, float percentTemp,
+                                    DetailsBean details, StatusBean stat){
         int txtBunksAvailable = R.id.txt_widget_bunks_available;
-        FileOp fop = new FileOp(context);
-        DetailsBean details = fop.readDetailsBean();
-        StatusBean stat = fop.readStatusBean();
 
         int total = stat.getAllTotal();
         int attended = stat.getAllAttended();
         int count = 0;
 
 
-        //count the classes that must be attended to reach the minimum percentage; one of 100 or
-        //more can't be reached.
-        while(percentTemp<details.getMinPercent() && details.getMinPercent()<100){
-            total++;
-            attended++;
-            percentTemp = ((float)attended/(float)total)*100;
-            count++;
-
+        float minPercent = details.getMinPercent();
+
+        //work out the classes that must be attended to reach the minimum percentage directly,
+        //instead of adding one class at a time; one of 100 or more can't be reached.
+        if(percentTemp<minPercent && minPercent<100){
+            //attending c more classes meets the minimum once 100*(attended+c) >= minPercent*(total+c).
+            double estimate = ((double)minPercent*total - 100.0*attended) / (100.0 - minPercent);
+            count = (int)Math.max(1, Math.ceil(estimate));
+
+            //settle the estimate with the same float check as before, so rounding can't move the count.
+            while(!reachesMinPercent(attended, total, count, minPercent))
+                count++;
+            while(count>1 && reachesMinPercent(attended, total, count-1, minPercent))
+                count--;
         }
 
         views.setTextViewText(txtBunksAvailable, "Need To Attend : "+(details.getMinPercent()<100 ? Integer.toString(count) : "\u221e"));
 
     }//end needtoattend
+
+
+    /**
+     * Whether attending the given number of extra classes brings the percentage up to the minimum.
+     */
+    private static boolean reachesMinPercent(int attended, int total, int extra, float minPercent){
+        float percent = ((float)(attended+extra)/(float)(total+extra))*100;
+        return percent >= minPercent;
+    }
 
 
 
